A required time option is marked only by the red asterisk after its name. When a customer tries to continue without choosing a time, the box that holds the time looks the same as a filled one, so nothing on the item points to what is missing. A screen should be able to ask for required time options without a time to stand out through a light red box. The box should return to its normal look as soon as a time is set. Optional items, and screens that do not ask for this, must look as they do today.

The view already knows everything it needs to tell whether an answer is missing. In `setData` it reads `item.required`, and it passes `item.inputField` to the `TimeView` as the current text. The first value only leads to a red " *" after the name, and the second only fills the text. The two are never combined, so the box gets its look once, in `init`, and keeps it whatever the option's state is.

The background is also a local value in `init`. It is created, tinted with `borderColor` when that is not zero, and assigned to `container`, which is a local too. No property refers to either of them after construction, so I need to keep the box and its normal background as properties before the look can follow the state.

I want this to be opt-in. A form that opens with every required box already red would be unpleasant, and the present callers should get the look they get now. So I add a Boolean property, `highlightMissing`, which is false by default. The alternative is a method that checks the item once and colours the box. I prefer the property because the view is created by `ProductOptionsAdapter` and is reused for different items. A one-off call would either leave its colour behind for the next item or be lost on the next `setData`. With a property, the wish to highlight belongs to the view, while `timeMissing` is worked out again for each item, and the background follows from both.

For the colour change, I could call `setColor` again on the one existing drawable. Going back is the problem: when `borderColor` is zero, the present code never tints the shape, so there is no colour value I could pass to restore that look. Two drawables built by the same helper avoid this. The normal one keeps the rule that zero means no tint, and the other is always tinted. Switching between them restores exactly the drawable that was there before. The cost is one extra small shape per view, which I accept.

The tint covers the whole shape behind the `TimeView`, so plain `Color.RED`, as used for the asterisk, would probably make the text on top hard to read. I use the light red `Color.rgb(255, 205, 210)` instead. It still belongs with the asterisk, and dark text should stay legible on it.

Take an option with `required` true and `inputField` null. Today it shows its name with " *", the hint, and a box tinted with `borderColor`, and it stays that way however often the customer tries to continue. With the new code and `highlightMissing` left false, the result is the same. Once a screen sets it to true, `timeMissing` is true as well, so the box gets `missingBackground`. When the customer sets a time, the callback makes `timeMissing` false and the box gets `boxBackground` again. An option with `required` true and `inputField` "14:30" never has `timeMissing` true, and neither does an optional one with a null `inputField`, so both keep the normal box even with highlighting on.

The order inside the `onSetTime` callback matters. I update `timeMissing` and the box first and only then invoke `MultiActionLambda`. That lambda passes the time and the option's id on to the view's own `onSetTime`, and a listener there might bind the view again straight away. If my update came last, it could overwrite the state that the newer `setData` call had just worked out. In `setData` itself I compute `timeMissing` after `setText`, so the item's own data decides the final state even if setting the text should happen to trigger the callback. I treat any call of the callback as a time having been set. That fits its name, but whether `TimeView` can also report a cleared time still has to be checked.

The setter of `highlightMissing` refreshes the box too, so it makes no difference whether a screen sets it before or after `setData`. This is more forgiving than `languageWords`, which has to be assigned first when there is no description. The comment at the top of the file should mention the new behaviour, since it describes what the view shows. The screen that wants the highlight still has to switch it on for its views, which is a separate step.

A test should bind a required option without a time and check that the background changes only when `highlightMissing` is true, with the property set before `setData` in one case and after it in another. It should then invoke `time.onSetTime` and expect the normal background back, with the view's own `onSetTime` still receiving the time and the id. Finally, it should bind an optional option to the same view while highlighting is on and expect the normal box, because that is the reuse case most likely to break.

@@ -3,13 +3,15 @@
  * with a red asterisk added when the option is required. setData fills the label, the hint and the
  * current text from the option. It also replaces the TimeView's onSetTime callback so that it
  * refers to this item. languageWords must be assigned before setData whenever the option has no
- * description, because the hint then falls back to it.
+ * description, because the hint then falls back to it. With highlightMissing switched on, the box
+ * turns light red while a required option has no time.
  */
 package app.product.option
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.badrsystems.lahmetak.R
@@ -33,6 +35,24 @@
 
   internal var onSetTime: ((String, Long) -> Unit)? = null
 
+  /**
+   * Whether the box is shown in light red while the option is required and has no time yet. It can
+   * be set before or after setData, and it stays in force when the view is reused for another item.
+   */
+  public var highlightMissing: Boolean = false
+    set(value) {
+      field = value
+      updateTimeBox()
+    }
+
+  private var timeMissing: Boolean = false
+
+  private val timeBox: LinearLayout
+
+  private val boxBackground: Drawable
+
+  private val missingBackground: Drawable
+
   init {
     val nameView = TextView(context)
     LayoutUtils.style(nameView, 1)
@@ -41,13 +61,11 @@
     this.name = nameView
     val container = LinearLayout(context)
     val borderColor: Int = ColorResolver.getColor(context, R.color.lighter_border)
-    // A background shape with an 8 dp corner radius. It is tinted only when the border colour
-    // resolves to a non-zero value.
-    val background = utils.ShapeFactory.createDrawable(0, 0, -1, LayoutUtils.dpToPxFloat(8.0f))
-    if (borderColor != 0) {
-      background.setColor(ColorStateList.valueOf(borderColor))
-    }
-    container.background = background
+    this.boxBackground = createBoxBackground(borderColor)
+    // Light red rather than Color.RED, so that the time stays readable on top of it
+    this.missingBackground = createBoxBackground(Color.rgb(255, 205, 210))
+    container.background = this.boxBackground
+    this.timeBox = container
     container.weightSum = 2.0f
     val containerParams = LayoutUtils.marginParams(LayoutSize.FILL, LayoutSize.WRAP)
     containerParams.setMargins(0, LayoutUtils.dpToPx(8.0f), 0, 0)
@@ -68,7 +86,12 @@
 
   internal override fun setData(item: ProductOption) {
     // Each call replaces the previous handler, so a reused view reports only for its latest item.
-    this.time.onSetTime = { MultiActionLambda(5, this, item).invoke(it) }
+    this.time.onSetTime = {
+      // Updated before the listener runs, because the listener may bind this view again
+      this.timeMissing = false
+      updateTimeBox()
+      MultiActionLambda(5, this, item).invoke(it)
+    }
     this.name.text = item.name
     if (item.required == true) {
       LayoutUtils.appendColored(this.name, " *", Color.RED)
@@ -81,5 +104,21 @@
       else this.languageWords.pages.products["select_time"]
     ).orEmpty())
     this.time.setText(item.inputField)
+    this.timeMissing = item.required == true && item.inputField.isNullOrEmpty()
+    updateTimeBox()
+  }
+
+  private fun updateTimeBox() {
+    val highlighted = this.highlightMissing && this.timeMissing
+    this.timeBox.background = if (highlighted) this.missingBackground else this.boxBackground
+  }
+
+  // A background shape with an 8 dp corner radius. It is tinted only when the colour is non-zero.
+  private fun createBoxBackground(color: Int): Drawable {
+    val background = utils.ShapeFactory.createDrawable(0, 0, -1, LayoutUtils.dpToPxFloat(8.0f))
+    if (color != 0) {
+      background.setColor(ColorStateList.valueOf(color))
+    }
+    return background
   }
 }
